When a list has a location column, the field utilities silently drop the sub-fields that repeat its parts (such as "Office: City" next to a location column "Office"). Callers get only the pruned list. They cannot learn which fields were dropped, or which composite column each one belongs to. Recovery and copy code needs that link to reason about the missing columns, and today it would have to copy the title-prefix rule to rebuild it. Add a way to get, for each composite field, the sub-fields that repeat it, without changing the list. Pruning must give exactly the same results as today.

Today the only public entry for composite handling is excludeDuplicatedComplexFieldParts. It forwards to excludeDuplicatedLocationFieldParts. That method collects every field whose getFieldTypeKind equals FIELD_TYPE_KIND_LOCATION, which is 33, into a set. It then filters the list. A non-location field survives only if its title does not start with some location field's title followed by ": ". Location fields always survive. If there are no location fields, the input list instance comes back unchanged, and a null list gives null.

The rule that decides "this field is a part of that composite" lives only inside a lambda in that filter, and it is used only to throw fields away. Nothing returns the fields that were rejected or says which location field caused it. Copy and recovery code works with these lists. SPListFieldRecoveryHandler calls excludeDuplicatedComplexFieldParts directly, and a recovery handler goes through getOriginalFieldsExcludingDuplicatedComplexFieldParts. For such code, knowing that "Office: City" was dropped because of "Office" is the missing piece. The only way to get it now is to diff the lists and re-derive the prefix rule. That duplicates this class's own knowledge, and the copy would drift if the rule ever changed.

So I want a public report that maps each location field to the list of fields that repeat its parts. It must leave the input alone and agree exactly with what the pruning removes. The simplest way to guarantee agreement is to give both paths one predicate. I pull two tiny private helpers out of the existing code: isLocationField, which tests the field kind against the constant, and isLocationFieldPart, which tests whether one field's title starts with another's title plus ": ". The exclusion filter then calls these helpers, and the new reporting code calls the same ones. I don't want the report built from the output of the exclusion, for example by diffing lists. That would lose which composite caused each removal, and it would walk the list more often than needed.

I also considered returning the excluded parts as a second list, or changing excludeDuplicatedComplexFieldParts to return some pair type. The second idea breaks every current caller, and both ideas throw away the grouping, which is the useful part. A map keyed by the location field keeps the grouping and leaves the existing method untouched. I use a LinkedHashMap so the keys follow the order of the location fields in the input. Each value is an ArrayList filled in input order, so results are stable and easy to assert on in tests.

The public method mirrors the existing null convention: a null list gives null. Otherwise it delegates to a private getDuplicatedLocationFieldParts, in the same way excludeDuplicatedComplexFieldParts delegates to the location pass. That keeps room for other composite kinds later under the same public name. The private method makes two passes. The first registers every location field as a key with an empty list; putIfAbsent means equal keys collapse exactly as they already do in the set built with Collectors.toSet. The second pass visits each non-location field and appends it to every key whose title it extends.

That "every key" choice matters for one edge case. The exclusion drops a field if it matches any location title, via noneMatch. So a field can match two location fields, for example location fields "A" and "A: B" and a text field "A: B: City". The report lists such a field under both keys. That way the union of all values is exactly the set of fields the pruning removes, with nothing extra and nothing lost. Location fields are never listed as parts, matching the rule that they always survive pruning. A location field whose parts are absent maps to an empty list rather than being left out, so callers can tell "composite present, no repeated parts" from "no composite".

For example, take the fields Office (kind 33), "Office: City" (another kind) and "Officer" (another kind). Today excludeDuplicatedComplexFieldParts returns Office and Officer, and that does not change. The new report returns one entry, Office mapped to a list holding only "Office: City". "Officer" appears nowhere, because "Officer" does not start with "Office: ". For a list holding only text fields, pruning still returns the very same list instance, and the report is an empty map.

The refactor of the exclusion has to keep behaviour identical, including how it fails. The old code read field.getTitle() into a local before the noneMatch. A null title would then throw at startsWith, but only once a location field exists. With the helper, the title is read inside the predicate, so the throw happens at the same point under the same condition. A null location title still concatenates to "null: ", as before. The comparison with FIELD_TYPE_KIND_LOCATION keeps the same == semantics whether getFieldTypeKind returns a primitive or a boxed value, since it is compared against an int constant.

Comments need mending. The javadoc on FIELD_TYPE_KIND_LOCATION says the sub-fields are recognised in excludeDuplicatedLocationFieldParts, which stops being true once the rule moves into isLocationFieldPart. The class header describes the class as pruning only, so it gains a clause for the report. The long explanatory comment inside the filter stays, because it still describes the rule exactly. The new imports are LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

The loaders do not change. getOriginalFields, getOriginalFieldsExcludingDuplicatedComplexFieldParts and getSavedFields keep their signatures, their null-versus-empty conventions and their logging. A caller that wants the report for live or saved fields can pass either loader's result straight into the new method. Every current call site compiles and behaves as before.

A test should pin down several things. The union of the map's values must equal the difference between the input and the pruned list, for mixed inputs that include the double-match case. Key order and value order must follow the input. A location field with no parts must map to an empty list. Null input must give null, and input without location fields must give an empty map. Existing pruning tests should keep passing unchanged, including the check that the same instance comes back when nothing is a location field, since that is the strongest sign the shared helpers did not shift the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads SharePoint list field definitions in two ways: live through the session factory's API
  * gate, or from a metadata file saved for a list. It can also prune, from a field list, the
- * sub-fields that repeat parts of a composite field.
+ * sub-fields that repeat parts of a composite field, or report those sub-fields grouped by the
+ * composite field they repeat while leaving the field list untouched.
  * getOriginalFieldsExcludingDuplicatedComplexFieldParts feeds the live load into
  * excludeDuplicatedComplexFieldParts, which applies only the location pass. Both loaders log
  * progress through the session factory. Each logs any failure and rethrows it wrapped by
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
 
     /**
      * Field kind value that marks a composite field; its sub-fields are recognised by title prefix
-     * in excludeDuplicatedLocationFieldParts.
+     * in isLocationFieldPart, which both the pruning and the reporting of sub-fields rely on.
      */
     private static final int FIELD_TYPE_KIND_LOCATION = 33;
 
@@ -48,6 +51,21 @@
         return restrictedFields;
     }
 
+    /**
+     * Reports, without removing anything, the sub-fields that excludeDuplicatedComplexFieldParts
+     * drops, grouped by the composite field they repeat. Keys keep the input order of the composite
+     * fields and each value keeps the input order of its parts. A part that repeats several composite
+     * fields is listed under each of them, so the values together hold exactly the dropped fields.
+     * A composite field without parts maps to an empty list. A null list gives null, and a list
+     * without location fields gives an empty map.
+     */
+    public static Map<SPListField, List<SPListField>> getDuplicatedComplexFieldParts(List<SPListField> fields) {
+        if (Objects.isNull(fields)) {
+            return null;
+        }
+        return getDuplicatedLocationFieldParts(fields);
+    }
+
     private static List<SPListField> excludeDuplicatedLocationFieldParts(List<SPListField> fields) {
         if (Objects.isNull(fields)) {
             return null;
@@ -55,7 +73,7 @@
         List<SPListField> restrictedFields;
         // Collected up front so that the filter below can test every other field against all
         // location titles at once.
-        Set<SPListField> locationFields = fields.stream().filter(field -> field.getFieldTypeKind() == FIELD_TYPE_KIND_LOCATION)
+        Set<SPListField> locationFields = fields.stream().filter(SPFieldUtils::isLocationField)
                 .collect(Collectors.toSet());
 
         // With no location fields, the original list is returned unchanged rather than rebuilt.
@@ -63,14 +81,13 @@
             restrictedFields = fields.stream()
                     .filter(field -> {
                         boolean result;
-                        if (field.getFieldTypeKind() != FIELD_TYPE_KIND_LOCATION) {
-                            String fieldTitle = field.getTitle();
+                        if (!isLocationField(field)) {
                             // A non-location field is dropped when its title starts with a
                             // location field's title plus ": ". With a location field titled
                             // "Office", a field titled "Office: City" is removed, while other
                             // kinds titled "Office" or "Officer" are kept. Location fields
                             // themselves always survive.
-                            result = locationFields.stream().noneMatch(locationField -> fieldTitle.startsWith(locationField.getTitle() + ": "));
+                            result = locationFields.stream().noneMatch(locationField -> isLocationFieldPart(field, locationField));
                         } else {
                             result = true;
                         }
@@ -81,6 +98,33 @@
         }
 
         return restrictedFields;
+    }
+
+    private static Map<SPListField, List<SPListField>> getDuplicatedLocationFieldParts(List<SPListField> fields) {
+        Map<SPListField, List<SPListField>> partsByLocationField = new LinkedHashMap<>();
+        for (SPListField field : fields) {
+            if (isLocationField(field)) {
+                partsByLocationField.putIfAbsent(field, new ArrayList<>());
+            }
+        }
+        for (SPListField field : fields) {
+            if (!isLocationField(field)) {
+                for (Map.Entry<SPListField, List<SPListField>> entry : partsByLocationField.entrySet()) {
+                    if (isLocationFieldPart(field, entry.getKey())) {
+                        entry.getValue().add(field);
+                    }
+                }
+            }
+        }
+        return partsByLocationField;
+    }
+
+    private static boolean isLocationField(SPListField field) {
+        return field.getFieldTypeKind() == FIELD_TYPE_KIND_LOCATION;
+    }
+
+    private static boolean isLocationFieldPart(SPListField field, SPListField locationField) {
+        return field.getTitle().startsWith(locationField.getTitle() + ": ");
     }
 
     /**
